A staged login can be reported to the game more than once, or reported after the flow has already failed. Today `loginSuccess` re-parses whatever response was last staged every time it is called. A repeated call fires the success callback and the report start again. A call after `loginFail` hands the game the old account as a success. A call with nothing staged only "works" because parsing an empty string throws.

Each staged login should reach the callback at most once. A failure or an abandoned flow should drop it. Callers should be able to check whether a login is still waiting.

Right now the class keeps the raw sign-in response in `loginedData`. `addLoginTemporary` writes it there, builds a `Users` from it and saves that user. `loginSuccess` later parses `loginedData` and strips secrets through `CallDataProcess`. It then calls the login callback with `SUCCESS` and starts `ReportOSS`. `addAndLogin` simply does both steps back to back. Nothing ever resets `loginedData`. Once a response has been staged, it stays there until the next `addLoginTemporary` overwrites it.

That gives three real problems. First, `loginSuccess` can run again for a login that was already reported, and it reports it again. Several presenters stage with `addLoginTemporary` and leave the success call for later. A fragment calls `loginSuccess` on its own. A second call from any path means a second `SUCCESS` callback and a second `ReportOSS.getInstance().start()` with the same data. Second, `loginFail` tells the game `FAIL` but leaves the staged response in place. Any later stray `loginSuccess` then turns that failed flow into a success for the old account. Third, the "nothing staged" case rests entirely on `new JSONObject("")` throwing. The field comment even documents that as the mechanism, and it prints a stack trace each time.

What I want is a one-shot hand-off. The staged response is consumed the moment `loginSuccess` decides to report it. After that the field is empty again, so a further call has nothing to report. A failure drops the staged response. A flow the user abandons, such as a bind page closed halfway, can drop it explicitly. A caller can also ask whether a login is still waiting, without having to know about the field.

I considered keeping the existing parse-failure behaviour as the signal for "nothing to do". I also considered adding a separate boolean flag next to `loginedData`. The flag would be a second piece of state that could disagree with the string. The empty string already means "nothing staged" by the class's own convention, since that is its initial value. So the check is simply whether `loginedData` is non-null and non-empty. That becomes `hasPendingLogin()`, public so presenters and fragments can use it. Null can only appear if someone stages a null response. Treating it as "nothing pending" is the same outcome as today, where `new JSONObject(null)` throws and is swallowed.

In `loginSuccess` the order matters. If there is nothing pending it returns immediately: no callback, no report start, and no stack trace. Otherwise it first takes the staged string into a local and clears the field, and only then parses and calls back. Clearing before the callback means that a second `loginSuccess` finds nothing. That holds even for one made from inside the game's `onCompelete`, which may well re-enter the SDK. The consequence is that a response which fails to parse, or a missing callback, now also consumes the staged data. I think that is right. A malformed response will not parse any better on the next call, and a callback set later should not receive a stale login. The existing comment about a missing callback gets extended to say the staged response is used up as well. The `try`/`catch` and `printStackTrace` style stay as they are.

`loginFail` drops the staged response before building its failure object. Once the game has been told `FAIL`, a later `SUCCESS` for the same staged data would contradict it. The rest of `loginFail` is untouched: same `msg` key, same `FAIL` code, same swallowed exceptions. Dropping only affects what a later `loginSuccess` can report. It does not roll back `saveUser`. `UsersData` still holds the user, and the recent and history account lists keep whatever `saveUser` wrote. Undoing those would need the previous state, which this class never keeps. It would also change stored data other screens probably read. I leave that alone and say so in the new method's comment.

For abandoned flows I add a public `discardPendingLogin()` that empties the field. Internally, `loginSuccess` uses a small private helper that returns the staged string and clears it. Keeping the "read and clear" in one place stops the two steps from drifting apart later.

There is also an ordering issue in `addLoginTemporary`. Today it assigns `loginedData` before constructing `Users`. If that constructor throws, which is probably possible for a response it cannot read, the response stays staged even though no user was saved. A later `loginSuccess` would then report a login the SDK never stored. I change the method to clear the field first, then build and save the user, and only then stage the response. If the constructor throws, the exception still propagates to the caller exactly as today. What differs is that nothing remains staged, not even an older login. Clearing first matters here. Without it a failed staging would leave the previous response in place, which is worse than today.

`addAndLogin` needs no change. It stages and then calls `loginSuccess`, which finds the response pending, consumes it and reports it once, exactly as before. Every existing caller keeps compiling: the public methods keep their signatures, and the two new ones are additions. The callback payload is the same secret-stripped object, and the report start still follows a successful callback.

One example: a response `{"uid":"1","token":"t"}` is staged with `addAndLogin`, and some other path then calls `loginSuccess` once more. Today the callback receives `SUCCESS` twice with the same object and `ReportOSS` starts twice. With the new lines the first call reports and empties `loginedData`. The second sees `hasPendingLogin()` as false and returns without touching the callback.

A second example: a presenter stages account A with `addLoginTemporary`, a later step fails, and `loginFail("")` runs, giving `FAIL` with `msg` empty. If `loginSuccess` is then called, the present code parses A's response and reports `SUCCESS` for A. The new code has already dropped the staged data inside `loginFail`, so nothing is reported. A fresh instance calling `loginSuccess` before anything was staged now returns quietly instead of printing a `JSONException`.

The field comment and the class header both describe the staging flow, and both become incomplete, so I update them. The header gains that the staged response is reported at most once and that failure or abandonment drops it. The field comment now says the field is emptied by consumption, failure or discard, rather than only describing the early-call case.

Tests should pin down the following cases. Two consecutive `loginSuccess` calls after one `addLoginTemporary` produce exactly one `SUCCESS` callback. `hasPendingLogin()` is true after staging and false after success, failure or discard. `loginSuccess` after `loginFail` produces no callback. A callback that re-enters `loginSuccess` does not fire twice. A `Users` constructor failure leaves nothing pending. `addAndLogin` still yields a single success with the password stripped. It is also worth checking that `UsersData` and the history list keep the saved user after `discardPendingLogin()`, since that is deliberate.

@@ -3,6 +3,8 @@
  * record, which is stored and added to the recent and history account lists; only then is the
  * login callback told of success, with the password removed. addAndLogin does both steps at once,
  * while callers with other work to finish first call addLoginTemporary and later loginSuccess.
+ * A staged response is reported at most once: loginSuccess consumes it, and loginFail or an
+ * abandoned flow (discardPendingLogin) drops it, so a later loginSuccess stays silent.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -24,8 +26,9 @@
 public class LoginProcessCenter {
     private static LoginProcessCenter instance;
     /**
-     * Raw response from the last addLoginTemporary; it stays empty until then, so an early
-     * loginSuccess fails to parse and no callback fires.
+     * Raw response staged by the last addLoginTemporary and not yet reported. It is empty until
+     * then, and empty again once loginSuccess consumes it or loginFail / discardPendingLogin drop
+     * it; while it is empty loginSuccess fires no callback.
      */
     private String loginedData = "";
 
@@ -56,17 +59,39 @@
      * @param loginData
      */
     public void addLoginTemporary(String loginData, Context context) {
-        this.loginedData = loginData;
+        //先清空，避免保存失败时留下上一次的数据
+        this.loginedData = "";
         Users user = new Users(loginData);
         saveUser(user, context);
+        //用户保存后再暂存
+        this.loginedData = loginData;
     }
 
+    /**
+     * 是否有尚未回调的登陆数据
+     *
+     * @return true if a staged response is still waiting for loginSuccess
+     */
+    public boolean hasPendingLogin() {
+        return loginedData != null && loginedData.length() > 0;
+    }
+
+    /**
+     * 回调暂存的登陆数据，每份数据只回调一次
+     */
     public void loginSuccess() {
+        if (!hasPendingLogin()) {
+            //没有暂存数据，或已经回调过
+            return;
+        }
+        // Taken before the callback runs, so any further call, even one made from inside the
+        // callback, finds nothing left to report.
+        String pending = takePendingLogin();
         try {
-            JSONObject loginObj = new JSONObject(loginedData);
+            JSONObject loginObj = new JSONObject(pending);
             loginObj = new CallDataProcess().processSecretInformation(loginObj);
             // A missing login callback throws here and is caught, and that also skips the report
-            // start below.
+            // start below; the staged response is used up either way.
             GlobalData.getInstance().getLoginCallback().onCompelete(LoginCallback.SUCCESS, loginObj);
             //ossRoport  login取值
             ReportOSS.getInstance().start();
@@ -75,7 +100,13 @@
         }
     }
 
+    /**
+     * 登陆失败回调，同时丢弃暂存的登陆数据
+     *
+     * @param result
+     */
     public void loginFail(String result) {
+        discardPendingLogin();
         try {
             JSONObject failObj = new JSONObject();
             failObj.put("msg", result);
@@ -85,6 +116,20 @@
         }
     }
 
+
+    /**
+     * 放弃暂存的登陆数据（例如用户关闭了绑定页面）
+     * 已保存的用户信息、最近账号和历史账号不受影响
+     */
+    public void discardPendingLogin() {
+        loginedData = "";
+    }
+
+    private String takePendingLogin() {
+        String pending = loginedData;
+        loginedData = "";
+        return pending;
+    }
 
     public void saveUser(Users user, Context context) {
         //先保存用户信息
